The exit dialog builder gives callers no say over how the dialog can be closed. Whether the back key or a touch outside closes it is left to the dialog's defaults. When that happens the negative listener is never told, so the game cannot treat "back" as "stay in the game". dialogDismiss is also unsafe. It dismisses whatever dialog was created last by any builder, and it fails if this builder never created one.

The builder should let callers choose whether the dialog can be cancelled, whether outside touches cancel it, and whether a cancel is reported as a negative choice. It should also remember and dismiss its own dialog. Callers that set none of this must see the same behaviour as today.

Today the builder's Create method builds an ExitGameDialog with the "sh_dialog" style and inflates the layout into it. It looks up the two buttons and wires them to ConfirmClickListener and CancelClickListener. Everything is stored in ExitGameDialog's static fields: dialog, confirmButton and cancelButton. The builder keeps no reference of its own. dialogDismiss simply calls ExitGameDialog.dialog.dismiss(), so it acts on whichever dialog the most recent Create stored, from any builder. If no Create has run yet, the static field is probably still null and the call throws.

The second gap is about closing the dialog by other means than the two buttons. The builder never calls anything about cancellation on the dialog. Whether the back key or an outside touch closes it therefore depends on the Dialog defaults and on the "sh_dialog" style. Such a close goes through the Dialog cancel path, not through the buttons, so negativeListener is never invoked. A caller such as the exit helper installs an ExitCancelListener as the negative listener. That caller has no way to learn that the player backed out, and no way to forbid backing out.

I want three optional settings on the builder. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is whether a cancel is reported to negativeListener as BUTTON_NEGATIVE. Each setter returns the builder, like setPositiveButton and setnegativeButton, so the existing chaining style carries on. Create applies the settings right after the content and logo are set up. The builder also keeps the dialog it just made in a private field. dialogDismiss works on that field, and a small getter exposes it.

Keeping today's behaviour for callers that touch none of this is the main constraint. The exit helper only sets the two listeners and calls Create().show(). For cancelable and touch-outside I therefore use Boolean objects that stay null until a setter is called. When a value is null, Create leaves the dialog's own default alone. A plain boolean with a chosen default would quietly override whatever the style does today. For the same reason the cancel-to-negative routing is an opt-in flag that defaults to false. Back-key closes keep doing exactly what they do now unless a caller asks for the report.

The order of the two Dialog calls matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on. So I apply touch-outside first and cancelable second. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) ends up with a dialog that cannot be cancelled, because Dialog checks its cancelable flag before closing on an outside touch. That is the least surprising result, and a comment on the helper records the reason.

There are two ways to install the cancel listener: always, or only when the flag is set at Create time. Installing it always would replace any OnCancelListener the ExitGameDialog might install itself, even for callers that never asked for routing. So I install it only when cancelAsNegative is true when Create runs. That means setCancelAsNegative, unlike the two click listeners, has to be called before Create, and the field comment says so. The listener itself still reads negativeListener when the cancel happens. This matches the existing note that the listeners may be set after Create as long as that is before a click. If negativeListener is still null at that moment, the cancel does nothing extra, and the dialog closes as it would anyway.

The cancel listener passes the DialogInterface it receives, which is this builder's dialog. The button listeners pass the static ExitGameDialog.dialog. Those are the same object as long as no other builder has called Create in between. I leave the button listeners alone, since they live in other classes and the task does not ask to change what they pass.

For dialogDismiss, the private field holds the dialog from this builder's most recent Create. dismiss is only called when that field is non-null. Before any Create, the call is now a harmless no-op instead of a probable NullPointerException. After builder A and then builder B each call Create, A.dialogDismiss closes A's dialog and leaves B's open. Today it would close B's. Calling Create twice on one builder makes the field follow the newer dialog, which matches the static field's own "latest wins" rule for a single builder.

Here are two concrete cases. First, a caller builds the exit dialog the way the exit helper does and the player presses back. Today the dialog closes if the style allows it, and ExitCancelListener never runs. Under the new lines the same caller gets exactly the same result, because nothing was set. Second, a caller adds setCancelAsNegative(true) before Create. Now the back key triggers the cancel listener, which calls negativeListener.onClick with the dialog and BUTTON_NEGATIVE, the same which-value CancelClickListener uses. If the caller adds setCancelable(false) instead, back does nothing and the player must use one of the two buttons.

Create still assigns the static fields exactly as before and still returns ExitGameDialog.dialog. Existing code that reads ExitGameDialog.dialog or the button fields sees the same objects. The header comment at the top of the class currently says that dialogDismiss acts on the dialog stored by the most recent Create. That becomes false, so I rewrite it to describe the per-builder dialog and the optional cancel settings. The comment above the two listener fields gets a note that the cancel route also reads negativeListener late. I do not touch getGameDwPath, because none of this concerns it.

The edge cases I can think of are these. A null negativeListener with routing on is skipped. Setters called after Create have no effect on the already-built dialog, which the comments state. Conflicting cancelable and touch-outside settings resolve towards not cancelable. getDialog returns null before the first Create.

Tests should pin down the following. With no settings, Create calls none of the cancel methods on the dialog and installs no cancel listener. With routing on, cancelling the dialog calls negativeListener once with BUTTON_NEGATIVE. With routing on but no negative listener, cancelling throws nothing. dialogDismiss before Create throws nothing. With two builders, dismissing the first leaves the second's dialog showing. Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit-game dialog: Create inflates the layout into a new ExitGameDialog and stores the
- * dialog and its two buttons in ExitGameDialog's static fields. The buttons are wired to listeners
- * that hold this builder and call positiveListener or negativeListener when clicked. dialogDismiss
- * acts on the dialog stored by the most recent Create. A static helper also maps a path to an
- * asset file URL under the shansu folder.
+ * dialog and its two buttons in ExitGameDialog's static fields; the builder also keeps the dialog it
+ * made. The buttons are wired to listeners that hold this builder and call positiveListener or
+ * negativeListener when clicked. Optional cancel settings decide whether the back key and outside
+ * touches close the dialog and whether such a cancel is reported to negativeListener. dialogDismiss
+ * acts on the dialog from this builder's most recent Create and does nothing before the first one.
+ * A static helper also maps a path to an asset file URL under the shansu folder.
  */
 package com.dornebex.dialog2;
 
@@ -35,11 +37,28 @@
 
     /**
      * Read by the click listeners at click time, not by Create, so both listeners may be set after
-     * Create as long as it is before a click.
+     * Create as long as it is before a click. With cancelAsNegative on, negativeListener is likewise
+     * read only when the dialog is cancelled.
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * The dialog made by this builder's most recent Create; null until Create runs. Kept here so
+     * dialogDismiss never touches a dialog that another builder created later.
+     */
+    private ExitGameDialog createdDialog;
+
+    /** Cancel settings applied by Create; null leaves the dialog's own default in place. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * When true at Create time, cancelling the dialog (back key or outside touch) calls
+     * negativeListener with BUTTON_NEGATIVE. Must be set before Create to take effect.
+     */
+    private boolean cancelAsNegative;
+
     public ExitDialogBuilder() {}
 
     public ExitDialogBuilder(Context context) {
@@ -65,6 +84,39 @@
      */
     public ExitDialogBuilder setnegativeButton(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog; applied by Create.
+     * [Summary]
+     *      setCancelable
+     * @return ExitDialogBuilder
+     */
+    public ExitDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; applied by Create.
+     * [Summary]
+     *      setCanceledOnTouchOutside
+     * @return ExitDialogBuilder
+     */
+    public ExitDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether a cancel is reported to negativeListener as BUTTON_NEGATIVE; set before Create.
+     * [Summary]
+     *      setCancelAsNegative
+     * @return ExitDialogBuilder
+     */
+    public ExitDialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
         return this;
     }
 
@@ -92,8 +144,17 @@
     }
 
     public void dialogDismiss(){
-        ExitGameDialog.dialog.dismiss();
-    }
+        if (createdDialog != null)
+            createdDialog.dismiss();
+    }
+
+    /**
+     * Returns the dialog made by this builder's most recent Create, or null before Create.
+     */
+    public ExitGameDialog getDialog() {
+        return createdDialog;
+    }
+
     public ExitGameDialog Create() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +163,8 @@
         View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_exit_game_dialog"), null);
         ExitGameDialog.dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FeatureSwitch.isShowLogo(ExitGameDialog.dialog, context);
+        createdDialog = ExitGameDialog.dialog;
+        applyCancelSettings(createdDialog);
 
         // The buttons are looked up on the dialog, so addContentView must come first; a missing id
         // leaves that static field null and skips its listener.
@@ -115,4 +178,24 @@
 
         return ExitGameDialog.dialog;
     }
+
+    /**
+     * Applies the cancel settings chosen on this builder. Touch-outside goes first because enabling
+     * it also makes a dialog cancelable, so an explicit setCancelable(false) still wins.
+     */
+    private void applyCancelSettings(ExitGameDialog dialog) {
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
+        if (cancelAsNegative) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (negativeListener != null)
+                        negativeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
 }
